The trigger-rule tests mostly check each gate in the blocking direction only. The cooldown test shows a second shot being suppressed, but nothing shows the cooldown ever running out. Chance 0 is never tried on an ordinary kill, only on a boss. The boss test says a boss bypasses every gate but checks only chance and distance. Nothing shows that a forced killcam is used up once it plays. A rule that never reopened, or a force that stuck forever, would still pass. The suite should pin down both directions of each rule.

The file tests the rules that decide whether a bow shot plays a killcam. The `killcam` helper plays a script and reports whether any frame shows the slowed rate 8.0. `bowAt` builds a shot at a given mob, with optional lines before the mob, and ends with a 5-tick wait. Most tests assert that some rule blocks the slowdown. Only a few assert the path where the rule lets the shot through.

The cooldown test is the clearest case. It plays `BOW_KILL`, waits 100 ticks, asks for status, fires `BOW_KILL` again and expects no slowed frame after the status line. Nothing checks that the 400-tick cooldown ever expires, so a cooldown that counted down to nothing and never reopened would satisfy it. The force test has the same shape. It shows force waiting past a too-near shot and then playing, but not that the force is spent afterwards. A force flag that stayed set would make every later shot play, and no test would notice.

The chance rule is checked only through the wither with `alwaysOnBoss` false. That mixes two rules. There is no plain check that chance 0 leaves an ordinary, lethal, far-enough zombie at normal speed. The boss test's name claims a boss bypasses every gate, yet it covers only chance and distance. Cooldown and nearby combatants are also gates, and neither is tried against a boss.

I don't want a new harness for this. The existing helpers are enough: `play`, `with`, `after`, `frame` and the `cooldown=` and `rate=8.0` markers already used in this file can express every new case. The one repeated literal I'm adding is the lethal 20-block zombie "mob zombie 0.5 64 20.5 4". It probably matches the mob inside `BOW_KILL`, given how the force test searches for it. I'll give it a constant, `LETHAL`, so the new positive cases read as "the same shot `BOW_KILL` takes". The force test's existing `substring` search for that literal stays as it is, so no current check changes.

For the lethality test I add the positive counterpart first. Under `ALWAYS`, `bowAt(LETHAL)` should slow, while the 40-health zombie should not. For the distance test I add that `LETHAL` at 20 blocks plays under `ALWAYS`, next to the existing 10-block refusal. Together they bracket the minimum from both sides. For chance, a new test asserts that chance 0 suppresses `bowAt(LETHAL)`. It also asserts that sneaking does not rescue the shot. The existing combatant test shows "sneak on" waiving the combatant rule, and I pin down that it waives nothing more. That is an expectation I am setting, not one I have seen, and it is the rule I'd want.

For cooldown expiry, the existing test shows a count in the 300s after 100 ticks. So the cooldown had begun by then. I wait 500 ticks instead: with a start no later than tick 100, at least 400 ticks have passed by the status line. Then I assert that the second `BOW_KILL` does produce a slowed frame after "/killcam status". Compare the two scripts. With "wait 100", `frame(after(out, "/killcam status"), "rate=8.0")` is -1, as the current test asserts. With "wait 500", the new test expects it to be positive. I deliberately avoid asserting what status prints once the cooldown reaches zero, since that text isn't shown anywhere in the file.

For the boss, I reuse the cooldown setup. Chance 1 with cooldownTicks 400 and `BOW_KILL`, then "wait 100" and status, which must still read "cooldown=3…", so the cooldown is surely active. Then `bowAt("mob wither 0.5 64 8.5 4")`, which should still slow after the status line. `with` takes an array and varargs, so `bowAt`'s array slots in as the second argument, just as the existing tests nest `with` calls. I also add a wither shot with the 20-health zombie 4 blocks beside the player and chance 0. Under the current name that one should play too, so every gate the file knows about is tried against the boss.

For force, a new test sets "/killcam force" in front of a `LETHAL` shot under chance 0. It waits 100 ticks and asks for status, then fires `BOW_KILL`. Everything before "/killcam status" must contain a slowed frame, meaning the forced shot played. Everything after it must contain none, meaning the force was consumed. The 100-tick gap copies the cooldown test, which already relies on the first killcam being over by then. I use `indexOf("/killcam status")` for the split because `after` already depends on that marker appearing in the output.

Each existing assertion stays as it was. The changes only add cases and one constant, and no helper signature changes. A failure in the new tests that capture `out` will print the full output, like the existing ones, through the message argument.

@@ -14,6 +14,9 @@
 
 /** The rules that decide whether a shot plays a killcam ({@code KillcamController.roll} and the release re-check). */
 class TriggerRulesTest {
+
+    /** The lethal target 20 blocks out that {@code BOW_KILL} shoots. */
+    private static final String LETHAL = "mob zombie 0.5 64 20.5 4";
 
     /**
      * A killcam counts as played when any frame line shows the slowed rate 8.0.
@@ -33,6 +36,8 @@
     void onlyALethalShotPlaysUnlessAnyHitMode() throws Exception {
         // 40 health outlives the arrow, so only any_hit lets it play.
         String tough = "mob zombie 0.5 64 20.5 40";
+        // 4 health dies to the same arrow, so the default mode plays it.
+        assertTrue(killcam(ALWAYS, bowAt(LETHAL)));
         assertFalse(killcam(ALWAYS, bowAt(tough)));
         assertTrue(killcam("{\"configVersion\": 2, \"chance\": 1.0, \"lethalityMode\": \"any_hit\"}", bowAt(tough)));
     }
@@ -49,9 +54,29 @@
     }
 
     @Test
+    void theCooldownRunsOutAndTheShotAfterItPlays() throws Exception {
+        String config = "{\"configVersion\": 2, \"chance\": 1.0, \"cooldownTicks\": 400}";
+        // The cooldown has begun within 100 ticks of the first shot, so 500 ticks outlast all
+        // 400 of it and the second shot is slowed again.
+        String out = play(config, with(with(BOW_KILL, "wait 500", "/killcam status"), with(BOW_KILL, "wait 5")));
+        assertTrue(frame(after(out, "/killcam status"), "rate=8.0") > 0, out);
+    }
+
+    @Test
     void aTargetCloserThanTheMinimumDistanceIsSkipped() throws Exception {
         // 10 blocks falls short of the minimum that the 20 blocks of BOW_KILL clear.
         assertFalse(killcam(ALWAYS, bowAt("mob zombie 0.5 64 10.5 4")));
+        assertTrue(killcam(ALWAYS, bowAt(LETHAL)), "20 blocks clear the minimum");
+    }
+
+    @Test
+    void aChanceOfZeroSkipsAnOrdinaryKill() throws Exception {
+        String never = "{\"configVersion\": 2, \"chance\": 0.0}";
+        // The same lethal 20-block shot that ALWAYS slows stays at normal speed when the roll
+        // can never succeed.
+        assertFalse(killcam(never, bowAt(LETHAL)));
+        // Sneaking waives only the combatant rule, not the roll.
+        assertFalse(killcam(never, bowAt(LETHAL, "sneak on")));
     }
 
     @Test
@@ -70,6 +95,13 @@
         // the distance rule.
         assertTrue(killcam(never, bowAt("mob wither 0.5 64 8.5 4")));
         assertFalse(killcam("{\"configVersion\": 2, \"chance\": 0.0, \"alwaysOnBoss\": false}", bowAt("mob wither 0.5 64 8.5 4")));
+        // A hostile zombie beside the player does not hold the boss back.
+        assertTrue(killcam(never, bowAt("mob wither 0.5 64 8.5 4", "mob zombie 4.5 64 0.5 20")));
+        // Nor does a cooldown left by an ordinary killcam.
+        String cooling = "{\"configVersion\": 2, \"chance\": 1.0, \"cooldownTicks\": 400}";
+        String out = play(cooling, with(with(BOW_KILL, "wait 100", "/killcam status"), bowAt("mob wither 0.5 64 8.5 4")));
+        assertTrue(out.contains("cooldown=3"), out);
+        assertTrue(frame(after(out, "/killcam status"), "rate=8.0") > 0, out);
     }
 
     @Test
@@ -83,6 +115,16 @@
     }
 
     @Test
+    void aForcedKillcamIsUsedUpByTheShotItPlays() throws Exception {
+        String never = "{\"configVersion\": 2, \"chance\": 0.0}";
+        // The forced shot qualifies and plays; the next one, with chance 0 and no force left,
+        // is not slowed.
+        String out = play(never, with(with(bowAt(LETHAL, "/killcam force"), "wait 100", "/killcam status"), with(BOW_KILL, "wait 5")));
+        assertTrue(frame(out.substring(0, out.indexOf("/killcam status")), "rate=8.0") > 0, out);
+        assertEquals(-1, frame(after(out, "/killcam status"), "rate=8.0"), out);
+    }
+
+    @Test
     void aWallRaisedDuringTheDrawFailsTheReleaseCheckAndBowsOut() throws Exception {
         // Two stone blocks at z=10 close the line of fire after the slowdown has begun.
         String out = play(ALWAYS, with(BOW_KILL, "wait 5", "block 0 64 10 stone", "block 0 65 10 stone", "wait 60", "/killcam status"));
